Story line notifications are unreliable. Items that are published to a node while we are already subscribed are stored and shown in the list, but they never raise a notification or feedback, because only a full pull on subscribe can allow one. Even during a pull, the only item that can notify is the first row stored, whatever its time. If that row has no text, image or video, nothing is shown and the other items stay silent. We want live items to notify as they arrive. We also want a pull that is not on first login to raise exactly one notification, for the newest item that has something to show.

Today the only switch for notifications is mIsNotificationRequired. It is set in one place, subscribe, just before the full pull, to the negation of isFirstLogin. handleStoryLineMessage clears it at the first stored row that reaches the notification step. Nothing else ever sets it to true. So once a subscription is in place, every later item that reaches handleStoryLineMessage finds the flag false. That covers an item published by someone else while the app runs, which probably comes through the same handleItems path from the base class's event listener. The row is stored and handed to the fragment, but no notification or feedback is ever produced. That is the main gap.

The pull itself has a second weakness. The flag is consumed by whichever row is stored first. processNodeItemsReverse probably hands the items over newest first, but nothing in this class relies on or checks that order. The choice of row is an accident of delivery rather than a decision based on the item's time. Worse, the flag is cleared before the body is built. If that first row has no message text, no image URL and no video URL, the body stays null and nothing is sent. The flag is already gone, so every later row in the pull is silent as well.

Suppose a pull delivers three items in this order: T3 (newest, with none of the three fields), then T2 with text "hello", then T1 with an image. Under the present lines, T3 takes the flag, body is null, and no notification is raised; T2 and T1 are stored quietly. Under the new lines, T3 is not a candidate because it has nothing to show. T2 becomes the candidate. T1 is considered and rejected because its time is older. When the pull ends, one notification with body "hello" is sent for T2's user, dated when T2 was stored.

Now take a live item after a subscribe that needed no pull. Say the item has text 200 characters long and the story line tab is not visible. Today mIsNotificationRequired is false, so nothing happens. With the change, the stored row goes straight to the notification path. The text is cut to MAX_NOTIFICATION_TEXT_LENGTH characters, exactly as the pull path cuts it today.

The approach is to tell the two situations apart by whether a pull is in progress, rather than by a one-shot permission flag. subscribe already brackets the one-item test fetch with mIsTestingPullRequired. That only works because processNodeItemsReverse calls back into handleItems synchronously on the same thread, while mLock is held. I bracket the full pull the same way with a new mIsPulling flag. Rows stored while it is set are not notified one by one. Instead, the newest row whose notification body is non-null is remembered, together with its decoded message and its arrival date. Once processNodeItemsReverse returns, subscribe sends a single notification for that row. Rows stored while mIsPulling is false are notified at once.

mIsNotificationRequired keeps its role as the first-login gate for the pull. A candidate is only recorded while it is true, so a first-login pull still stores everything and raises nothing. Its comment changes, because it no longer lets "the next stored row" notify; it now allows the current pull's summary notification.

I considered two other options. The first is to simply notify every row during a pull. A pull fetches PUBSUB_DEFAULT_PULL_COUNT items, so that would mean a burst of notifications after reconnecting. The first-login gate shows the code was written to avoid exactly that kind of noise. The second is to keep the first-row rule and only move the clearing of the flag after the body check. That fixes the empty-body case but still lets delivery order decide which item is shown. Comparing storyLineData.getTime() is cheap and uses the same value the class already passes to isDataPresent. So the choice rests on the item's time and not on the order of arrival.

To make the deferred send possible, the notification block has to leave handleStoryLineMessage. It becomes a method that takes the stored row, the decoded HeadlineData and the date. Its logic is unchanged: the tab-visibility test, the feedback-only branch with its foreground, screen, paused and mute checks, and the truncation. The text, image and video fallback becomes a small helper that returns the body or null. The pull path uses that helper to decide whether a row can be a candidate, and the notification path uses it to build the text, so the two cannot drift apart.

handleStoryLineMessage swallows every exception. The new notification method swallows its own too, because subscribe now calls it directly. A failure there must not make subscribe throw after the pull itself succeeded. subscribe still returns true whenever it returns normally.

Cleanup lives in subscribe's finally, next to the existing reset of mIsTestingPullRequired. If processNodeItemsReverse throws halfway through a pull, mIsPulling must not stay set. Otherwise every later live item on that instance would be collected and never sent. The pending row, message and date are dropped there too, and so is mIsNotificationRequired. A pull that failed therefore cannot leak its permission or its candidate into the next subscribe. Because all of this runs under mLock, a live item handled on another thread waits for the pull to finish. It then sees mIsPulling false and notifies normally. It cannot slip into the middle of a pull's bookkeeping.

There is one behavioural edge on the visible story line tab. That branch only plays feedback and never uses the body. Today the first stored row of a pull can trigger feedback even without text or media. With the new rule, a pull needs at least one row with something to show before it does anything. I accept that, since a row with none of the three fields carries nothing to notice. The test-fetch path is untouched: it returns before storing, so it neither notifies nor records a candidate.

Two assumptions still have to be checked. The first is that live events really reach handleItems on these per-node instances. The second is that storeData returns null for an item that is already stored. Some pubsub services resend the last item on subscription. Without that null, such a replay would now raise a notification for an old item, where today it is silent. Callers are unaffected in signature: PubSubStoryLineHelper still calls subscribe and unsubscribe as before. The observable difference is only in which notifications appear.

The file header describes subscribe and handleStoryLineMessage as sharing three flags that decide whether a pull may notify. That wording no longer holds, so it is reworded. The subscribe documentation now says a needed pull raises at most one notification, at its end. A test should pin down several things. A pull that is not on first login produces exactly one notification, for the newest row with a body, whatever the delivery order. A first-login pull produces none. A pull whose newest row is empty still notifies for an older row with text. A live item stored outside a pull notifies immediately. An exception thrown from the pull leaves the next live item notifying normally.

@@ -5,8 +5,9 @@
  * the fragment reference, while per-node instances kept in a static map do the subscribing;
  * subscribe and handleStoryLineMessage reach the database and fragment through getInstance().
  * Items flow from handleItems to handleSimplePayload to handleStoryLineMessage. subscribe and
- * handleStoryLineMessage share three flags that decide whether a full pull runs and whether it may
- * notify, and mLock serialises subscribe, unsubscribe and payload handling on each instance.
+ * handleStoryLineMessage share flags that decide whether a full pull runs and how its rows notify:
+ * a pull sends at most one notification at its end, while rows stored outside a pull notify at
+ * once. mLock serialises subscribe, unsubscribe and payload handling on each instance.
  */
 package quarivik.jeeoplus.pubsubstoryline;
 
@@ -67,10 +68,22 @@
      */
     private boolean mIsPullRequired;
     /**
-     * Lets the next stored row raise one notification; cleared by the first row that reaches the
-     * notification step.
+     * Set by subscribe before a full pull when this is not the first login; lets that pull raise
+     * one notification at its end. Cleared when subscribe finishes.
      */
     private boolean mIsNotificationRequired;
+    /**
+     * True only around subscribe's full pull; rows stored meanwhile are collected instead of being
+     * notified one by one.
+     */
+    private boolean mIsPulling;
+    /**
+     * Newest row with a notification body stored during the current pull, with its message and
+     * arrival date; sent by subscribe when the pull ends.
+     */
+    private PubSubStoryLineDB.StoryLineData mPendingNotificationRow;
+    private JeeOPlusStoryLine.HeadlineData mPendingNotificationData;
+    private Date mPendingNotificationDate;
     /**
      * True only around subscribe's one-item fetch, switching handleStoryLineMessage from storing
      * rows to deciding mIsPullRequired.
@@ -267,8 +280,9 @@
     /**
      * With a positive lastDeleteTime, a pull is needed when the database has no data for that
      * time; otherwise a one-item fetch in test mode lets handleStoryLineMessage decide. A needed
-     * pull fetches PUBSUB_DEFAULT_PULL_COUNT items and may notify only when this is not the first
-     * login. Returns true whenever it returns normally.
+     * pull fetches PUBSUB_DEFAULT_PULL_COUNT items and, when this is not the first login, raises at
+     * most one notification after the pull, for the newest stored row with something to show.
+     * Returns true whenever it returns normally.
      */
     public boolean subscribe(long lastDeleteTime, boolean isFirstLogin) {
         try {
@@ -292,13 +306,27 @@
                 // decision.
                 mIsPullRequired = false;
                 mIsNotificationRequired = !isFirstLogin;
+                mIsPulling = true;
                 processNodeItemsReverse(JeeOPlusConstants.PUBSUB_DEFAULT_PULL_COUNT);
+                mIsPulling = false;
+                // One notification for the whole pull; a candidate is only kept when notifying is
+                // allowed.
+                if (mPendingNotificationRow != null) {
+                    notifyStoryLine(mPendingNotificationRow, mPendingNotificationData, mPendingNotificationDate);
+                }
             }
             return true;
         } finally {
             // Cleared again here so an exception during the test fetch cannot leave later messages
             // in test mode.
             mIsTestingPullRequired = false;
+            // A pull that ended early must not leave later messages collected, nor leak its
+            // candidate or its permission to notify into the next subscribe.
+            mIsPulling = false;
+            mIsNotificationRequired = false;
+            mPendingNotificationRow = null;
+            mPendingNotificationData = null;
+            mPendingNotificationDate = null;
             mLock.unlock();
         }
     }
@@ -337,6 +365,62 @@
         if (PubSubStoryLine.getInstance().mParent != null) {
             PubSubStoryLine.getInstance().mParent.updateUIData(storyLineTime);
         }
+    }
+
+    /**
+     * Plays feedback when the story line tab is visible and otherwise sends a notification whose
+     * body comes from getNotificationBody; every exception is swallowed.
+     */
+    private void notifyStoryLine(PubSubStoryLineDB.StoryLineData storyLineDataRow, JeeOPlusStoryLine.HeadlineData storyLineData, Date date) {
+        try {
+            boolean isAppForeground = NotificationHelper.isAppForeground();
+            boolean isScreenOn = JeeOPlusHelper.isScreenOn();
+            boolean isStoryLineTabVisible = false;
+            // Counts as visible only when the main screen exists, shows the story line tab and a
+            // fragment is attached.
+            if (MainScreenActivity.getInstance() != null && MainScreenActivity.getInstance().getCurrentTabPosition() == MainScreenActivity.TAB_STORYLINE && PubSubStoryLine.getInstance().mParent != null) {
+                isStoryLineTabVisible = true;
+            }
+            if (isStoryLineTabVisible) {
+                // On the visible tab only feedback is played, and only when the app is in front
+                // with the screen off or the main screen is paused, and the node is not muted.
+                if ((isAppForeground && !isScreenOn) || (PubSubStoryLine.getInstance().mParent != null && MainScreenActivity.getInstance().isPaused())) {
+                    if (!JeeOPlusHelper.isInMuteUserList(PubSubStoryLineHelper.getStoryLineNodeName())) {
+                        NotificationHelper.playNotificationFeedback(true, true);
+                    }
+                }
+            } else {
+                String body = getNotificationBody(storyLineData);
+                if (body != null) {
+                    // Long bodies are cut to MAX_NOTIFICATION_TEXT_LENGTH characters; with a limit
+                    // of 100, a 150-character text keeps its first 100.
+                    if (body.length() > JeeOPlusConstants.MAX_NOTIFICATION_TEXT_LENGTH) {
+                        NotificationHelper.sendStoryLineNotification(storyLineDataRow.mUserName, body.substring(0, JeeOPlusConstants.MAX_NOTIFICATION_TEXT_LENGTH), date);
+                    } else {
+                        NotificationHelper.sendStoryLineNotification(storyLineDataRow.mUserName, body, date);
+                    }
+                }
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Body falls back from the message text to the image label to the video label; null when the
+     * message has none of them.
+     */
+    private String getNotificationBody(JeeOPlusStoryLine.HeadlineData storyLineData) {
+        String body = null;
+        if (storyLineData.hasMessageText()) {
+            body = storyLineData.getMessageText();
+        }
+        if (body == null && storyLineData.hasImageUrl()) {
+            body = JeeOPlusApplication.getInstance().getString(R.string.storyline_image);
+        }
+        if (body == null && storyLineData.hasVideoUrl()) {
+            body = JeeOPlusApplication.getInstance().getString(R.string.storyline_video);
+        }
+        return body;
     }
 
     /**
@@ -366,50 +450,19 @@
                     if (PubSubStoryLine.getInstance().mParent != null) {
                         PubSubStoryLine.getInstance().mParent.updatePubSubStoryLine(storyLineDataRow);
                     }
-                    if (mIsNotificationRequired) {
-                        // Cleared at the first stored row, so one flag setting yields at most one
-                        // notification or feedback, even when neither is shown.
-                        mIsNotificationRequired = false;
-                        boolean isAppForeground = NotificationHelper.isAppForeground();
-                        boolean isScreenOn = JeeOPlusHelper.isScreenOn();
-                        boolean isStoryLineTabVisible = false;
-                        // Counts as visible only when the main screen exists, shows the story line
-                        // tab and a fragment is attached.
-                        if (MainScreenActivity.getInstance() != null && MainScreenActivity.getInstance().getCurrentTabPosition() == MainScreenActivity.TAB_STORYLINE && PubSubStoryLine.getInstance().mParent != null) {
-                            isStoryLineTabVisible = true;
+                    if (mIsPulling) {
+                        // During a pull only the newest row with something to show is kept;
+                        // subscribe sends it once every item has been stored.
+                        if (mIsNotificationRequired && getNotificationBody(storyLineData) != null &&
+                                (mPendingNotificationData == null || storyLineData.getTime() > mPendingNotificationData.getTime())) {
+                            mPendingNotificationRow = storyLineDataRow;
+                            mPendingNotificationData = storyLineData;
+                            mPendingNotificationDate = date;
                         }
-                        if (isStoryLineTabVisible) {
-                            // On the visible tab only feedback is played, and only when the app is
-                            // in front with the screen off or the main screen is paused, and the
-                            // node is not muted.
-                            if ((isAppForeground && !isScreenOn) || (PubSubStoryLine.getInstance().mParent != null && MainScreenActivity.getInstance().isPaused())) {
-                                if (!JeeOPlusHelper.isInMuteUserList(PubSubStoryLineHelper.getStoryLineNodeName())) {
-                                    NotificationHelper.playNotificationFeedback(true, true);
-                                }
-                            }
-                        } else {
-                            // Body falls back from the message text to the image label to the
-                            // video label; with none of them, nothing is sent.
-                            String body = null;
-                            if (storyLineData.hasMessageText()) {
-                                body = storyLineData.getMessageText();
-                            }
-                            if (body == null && storyLineData.hasImageUrl()) {
-                                body = JeeOPlusApplication.getInstance().getString(R.string.storyline_image);
-                            }
-                            if (body == null && storyLineData.hasVideoUrl()) {
-                                body = JeeOPlusApplication.getInstance().getString(R.string.storyline_video);
-                            }
-                            if (body != null) {
-                                // Long bodies are cut to MAX_NOTIFICATION_TEXT_LENGTH characters;
-                                // with a limit of 100, a 150-character text keeps its first 100.
-                                if (body.length() > JeeOPlusConstants.MAX_NOTIFICATION_TEXT_LENGTH) {
-                                    NotificationHelper.sendStoryLineNotification(storyLineDataRow.mUserName, body.substring(0, JeeOPlusConstants.MAX_NOTIFICATION_TEXT_LENGTH), date);
-                                } else {
-                                    NotificationHelper.sendStoryLineNotification(storyLineDataRow.mUserName, body, date);
-                                }
-                            }
-                        }
+                    } else {
+                        // A row stored outside a pull arrived after subscribing, so it is notified
+                        // at once.
+                        notifyStoryLine(storyLineDataRow, storyLineData, date);
                     }
                 }
             }
